ScreenLambdas accepts any int, and an index with no content of its own quietly draws the text that belongs to closeDefaultButton. A mistyped index, or a new constant whose content was forgotten, therefore puts a wrong but believable label on screen, and nothing points to the mistake. An index outside 0 to 13 should be refused when the instance is built, with an IllegalArgumentException that gives the bad value and the allowed range. No index may ever borrow another entry's content. The constants for 0 to 13 must keep drawing exactly what they draw today.

The index field decides everything an instance does: j switches on it and draws the matching content. Indexes 0 to 12 have a labelled case each. Index 13, which closeDefaultButton uses, has none and is drawn by the default branch. The comments say so openly, both above that constant and above the switch.

The trouble is that default does two jobs. It is the real home of one piece of content, and it is also where every unknown value lands. The constructor does nothing to keep the two apart, since it stores whatever int it receives. An instance that should not exist is therefore indistinguishable on screen from closeDefaultButton.

Two values show it. With the present lines, new ScreenLambdas(20) succeeds, index holds 20, no case matches, and j draws closeDefaultButton's text and returns u4.n_2.a as usual. new ScreenLambdas(-1) goes the same way. With the new lines both constructions throw IllegalArgumentException, with the messages "index must be 0 to 13, got 20" and "index must be 0 to 13, got -1". For 13 the construction still succeeds and j runs the same body, now under its own label.

The likeliest way to hit this is not a stray 20 but growth of the class. Someone adds a constant with index 14, forgets the case, and a button somewhere reads like a close button. It compiles, it draws, and only a person who knows what the button should say can notice. A wrong label on a button is worse than a missing one, because a user may act on it.

I want the check in the constructor, because that is where the bad value enters and where the stack trace names the code that supplied it. Throwing only from the default branch would also stop the wrong text, but it would do so during drawing, far from the mistake, and only once that piece of content is actually shown. Drawing nothing for an unknown index is the other option the switch suggests. I reject it because it swaps a misleading label for an empty button and still reports nothing.

The constructor check alone leaves one gap. If the upper bound is raised for a new constant and the case is forgotten, the value passes the check and reaches the switch. So 13 gets its own label and default becomes a plain failure, an IllegalStateException carrying the index. Java also needs that branch, or something after the switch, since j must return or throw on every path. With the bound at 13 and all fourteen cases present it cannot be reached.

Initialisation order deserves some care. The constants are built in static initialisers, so the constructor runs before the class has finished initialising, and an ordinary static field declared after them would still read as 0 at that point. Every index above 0 would then be refused. The bound is a static final int initialised with a literal, which Java treats as a compile-time constant and inlines, so its position below the constants does no harm. It is private, as nobody outside needs it. One consequence is worth knowing: a constant declared with an index beyond the bound makes the whole class fail to initialise the first time it is used. That is abrupt, but it happens on the first run after the mistake, which is what I am after.

For existing callers I expect no difference. The wrapper classes in this package pass the ready-made constants along, for instance ScreenLambdas.closeDefaultButton in ButtonLambdas and ScreenLambdas.lazyTitleItem in ChapterLambdas, and do not choose indexes themselves. The constructor is public, though, so whether anything else in the program builds an instance with an odd number still has to be checked. Such a caller would be getting the wrong text today, so an exception is the honest answer there. The constructor's signature and the public index field stay as they are.

Several comments become false and have to move with the behaviour: the one saying that no case is labelled 13, the one sending out-of-range values to default, the one above the default branch, and the constructor's statement that there is no range check. The notes on index and at the top of the file remain true, but they are the natural places to state the permitted range, so a reader meets it before reaching the constructor.

A test should pin the edges: 0 and 13 construct and keep their index, while -1 and 14 throw IllegalArgumentException with the value in the message. Large values such as 20 add little beyond 14. It is also worth checking that closeDefaultButton.index is still 13 and that merely touching the class does not throw, since that covers the initialisation order. The drawing itself needs a composer, so confirming that closeDefaultButton shows the same text as before probably belongs in a UI test.

@@ -5,6 +5,7 @@
  * build a spacer, a LoadingPlaceholder, a styled K.U4_2.b call, a K.B1_2.a call alone or followed
  * by a spacer and a string, and in case 4 content whose visibility follows
  * TaskTimeTracker.taskNameFlow. Instances hold no other state and every call returns u4.n_2.a.
+ * Only the indexes 0 to 13 have content, and the constructor refuses any other value.
  */
 package app.ui2;
 
@@ -32,19 +33,26 @@
     public static final ScreenLambdas closeButton = new ScreenLambdas(11);
     public static final ScreenLambdas byeButton = new ScreenLambdas(12);
     /**
-     * No case is labelled 13, so closeDefaultButton is drawn by the default branch.
+     * Has the highest index in use. A constant added after it needs its own case in j and a higher
+     * LAST_INDEX; without the latter, constructing it fails.
      */
     public static final ScreenLambdas closeDefaultButton = new ScreenLambdas(13);
     /**
-     * Set once in the constructor and never reassigned, so an instance takes the same branch on
-     * every call.
+     * The highest index that has a case in j. It must stay a compile-time constant: the instances
+     * above are constructed, and checked against it, before later static fields are initialised.
+     */
+    private static final int LAST_INDEX = 13;
+    /**
+     * Always 0 to LAST_INDEX. Set once in the constructor and never reassigned, so an instance
+     * takes the same branch on every call.
      */
     public final int index;
 
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
-        // Cases 0 to 12 match the constants with the same index; 13, and any out-of-range value
-        // such as 20 or -1, falls to default.
+        // Cases 0 to 13 match the constants with the same index. The constructor refuses values
+        // such as 20 or -1, so default is reached only if LAST_INDEX is raised without adding the
+        // case that goes with it.
         switch (this.index) {
             case 0: {
                 M.o_2 composer = (M.o_2) composerArg;
@@ -208,26 +216,37 @@
                 }
                 return u4.n_2.a;
             }
-            // Reached by closeDefaultButton (13) and by any index outside 0 to 12; its string
-            // literal is the same one StudyLambdas passes in cases 6 and 11.
+            // Reached by closeDefaultButton only; its string literal is the same one StudyLambdas
+            // passes in cases 6 and 11.
+            case 13: {
+                M.o_2 composer = (M.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) == 16 && composer.D()) {
+                    composer.P();
+                } else {
+                    K.U4_2.b("\u0628\u0633\u062a\u0646", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return u4.n_2.a;
+            }
+            // No content belongs to this index, so fail rather than draw the text of another
+            // entry.
             default: {
-                M.o_2 composer = (M.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    K.U4_2.b("\u0628\u0633\u062a\u0646", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return u4.n_2.a;
+                throw new IllegalStateException("no content for index " + this.index);
             }
         }
     }
 
     /**
-     * There is no range check: any int is accepted, and values outside 0 to 12 draw the default
-     * branch instead of failing.
+     * Accepts only an index that has content, so a wrong value fails here, where it is supplied,
+     * and not later while drawing.
+     *
+     * @param i the index of the content to draw, 0 to LAST_INDEX
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public ScreenLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 }
